In the friendship rankings list, the invite, delete, confirm and reject buttons stay active after they are tapped. The row keeps its look while the request runs in the background, so a second tap sends the same request again. Scrolling the row away and back also offers the buttons again. Once an action has been started for a row, that row's buttons should be disabled, and they should stay disabled when the row is redrawn. The screen owner also needs a way to make all rows actionable again, for example after a request fails.

Today every non-own row gets four buttons: invite, delete, confirm and reject. Their click listeners do one thing each. They call the matching asynchronous method on `controller` with `entry.getS_Person()` and `rankingsActivity`. The comment above them says it directly: the handlers leave the entry's status alone and do not notify the adapter, so the row looks the same after a click. Nothing stops the user from tapping invite twice, or tapping delete and then, while that request runs, tapping delete again. Each tap starts another asynchronous Controller call for the same person.

The cause is that nothing keeps a record of a click. The entry has no status setter used anywhere here, and `friendshipRaceDataEntries` is never changed after construction. So the adapter cannot mark a row as "already handled" by changing the data, as a search list might. I do not want to guess at setters on `FriendshipRaceDataEntry` that this class does not already use. The state therefore has to live in the adapter.

It must not live in the views. `getView` ignores `convertView` and inflates a fresh layout on every call. Any `setEnabled(false)` applied only inside the click handler would be lost as soon as the row scrolls out and back in, or whenever the list asks for the row again. Whatever marks a row as pending has to be something `getView` consults every time it builds a row.

I key the pending state by position and store it in a `Set<Integer>` field. Position works here because the array is fixed for the adapter's lifetime. `getItemId` already returns the position as the id, so the class already treats positions as stable identities. Keying by `getS_Person()` is the other choice, but I do not know that value's type, and position avoids depending on it. When the activity reloads rankings it probably builds a new adapter, as `RankingsActivity` does with `new FriendshipRaceRankingsAdapter(this, controller, state.friendshipRaceRankings)`. That new adapter starts with an empty set, which is the right reset point.

Inside the class, one private helper records the position and disables the buttons it is given. A small static helper sets the enabled flag on any number of buttons. All four listeners call the first helper before they call the controller. Each listener also returns early if the position is already pending. The disabled button should already block a second click, but the check makes the rule plain and costs nothing.

At the end of the non-own block, after the status chain has set visibilities, `getView` applies the enabled flag to all four buttons from the pending set. That way, a rebuilt row shows the same buttons its status calls for, but disabled when an action has started. I leave visibility alone on purpose. Hiding the button the user just pressed would look as if the action had finished. Disabling it says that something is in progress and keeps the layout still.

I pass all four buttons to the helper, not only the one tapped. Once delete is pressed for a friend, confirm or reject on the same row make no sense either, and for most statuses the others are hidden anyway. Disabling a hidden button does no harm. The result is one simple rule: a row with a pending action has no usable buttons.

There is one weak spot. If a Controller call fails, the row stays disabled for as long as this adapter lives. The activity owns the controller callbacks, so it is the right place to decide when rows should be usable again. I add a public `clearPendingActions()` that empties the set and calls `notifyDataSetChanged()` only if there was something to clear. I also add `isActionPending(int)` so the activity can ask about a row. These two methods are new public surface. Nothing outside this class calls them yet, and the constructor signature and all existing methods stay as they are, so the existing call in `RankingsActivity` compiles and behaves as before apart from the disabling.

The buttons are local variables that the listeners now capture. Today only `inviteButton` is declared `final`. The delete, confirm and reject buttons need `final` as well, so the anonymous `View.OnClickListener` classes can pass them on. That changes nothing at runtime. The class also needs `java.util.HashSet` and `java.util.Set` imports, which I put in their own group after the project imports.

Two comments become false and have to be mended. The file header says the buttons "only start asynchronous Controller calls ... and change neither the entry nor the list". The comment above the listeners says "the row keeps its current look after a click". After the change, the entry and the data still do not change, but the row's buttons do become disabled. Both comments should say so.

The own row does not change. It never reaches the status block, has no buttons set up, and never enters the pending set. The unrecognised-status branch still only logs. Its buttons keep their inflated visibility, and now also get the enabled flag from the pending set. For such a row its position is not in the set unless one of its inflated buttons was tapped, so the row behaves as today until a click.

Example: row 3 is a non-friend, status `FRIEND_STATUS_NO_FRIEND`, so only invite is visible. Under the present code, tapping invite twice calls `sendFriendRequestAsynchronously` twice. Scrolling away and back shows an enabled invite button again. Under the new code, the first tap adds 3 to the set and disables all four buttons before the controller call. The second tap does nothing. When the row is rebuilt, the status chain makes invite visible again and the final step disables it, because 3 is pending. A second example: row 5 is a friend whose delete request fails. It stays disabled until the activity calls `clearPendingActions()`. That call notifies the list, and row 5 is rebuilt with delete enabled.

A test should check four things. After `performClick()` on a row's invite button, `isActionPending` is true for that position and false for the others. A second click does not reach the controller a second time. A row rebuilt through `getView` for a pending position has its visible buttons disabled, while other rows keep them enabled. `clearPendingActions()` resets `isActionPending` to false and re-enables the buttons on the next `getView`.

@@ -3,9 +3,10 @@
  * constructor scans every entry once for the highest km, and getView draws each row's bar as that
  * entry's share of it. The user's own entry gets its own layout and highlight colours, and its bar
  * colour depends on whether it ranks first; no status icons or buttons are set up for it. Other
- * rows get icons, a status text and buttons chosen by friendship status. Those buttons only start
+ * rows get icons, a status text and buttons chosen by friendship status. Those buttons start
  * asynchronous Controller calls with the entry's getS_Person value and the activity, and change
- * neither the entry nor the list.
+ * neither the entry nor the list; a click only disables that row's buttons, which stay disabled
+ * on every redraw until the adapter is replaced or its pending actions are cleared.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -23,6 +24,9 @@
 import com.welsalia.fahrradwettbewerb.library.util.StateHolder;
 import com.welsalia.fahrradwettbewerb.library.util.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendshipRaceRankingsAdapter extends BaseAdapter {
 
 	private static final Logger logger = Logger.getLogger(FriendshipRaceRankingsAdapter.class);
@@ -39,6 +43,11 @@
 	 * empty array or when no entry has a positive distance.
 	 */
 	private float maxDistance;
+	/**
+	 * Positions of rows whose invite, delete, confirm or reject action was already started. Rows are
+	 * inflated anew on every getView call, so this state has to live here and not in the views.
+	 */
+	private final Set<Integer> pendingActionPositions = new HashSet<Integer>();
 
 	public FriendshipRaceRankingsAdapter(
 			RankingsActivity rankingsActivity,
@@ -80,6 +89,39 @@
 	public long getItemId(int pos) {
 		// Position serves as the id.
 		return pos;
+	}
+
+	/**
+	 * Whether an action was already started for the row at the given position.
+	 */
+	public boolean isActionPending(int position) {
+		return pendingActionPositions.contains(position);
+	}
+
+	/**
+	 * Forgets all started actions so every row offers its buttons again, for example after a
+	 * request failed and the rankings were not reloaded.
+	 */
+	public void clearPendingActions() {
+		if(!pendingActionPositions.isEmpty()) {
+			pendingActionPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers that an action was started for the row at the given position and disables the
+	 * given buttons of that row, so the same request cannot be sent a second time.
+	 */
+	private void markActionPending(int position, Button... buttons) {
+		pendingActionPositions.add(position);
+		setActionButtonsEnabled(false, buttons);
+	}
+
+	private static void setActionButtonsEnabled(boolean enabled, Button... buttons) {
+		for(Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -188,37 +230,45 @@
 			// set up status text and buttons (only for other persons, the own row has none)
 			TextView statusText = (TextView) newConvertView.findViewById(R.id.friendRankingListEntryStatus);
 			final Button inviteButton = (Button) newConvertView.findViewById(R.id.friendRankingInviteFriendButton);
-			Button deleteButton = (Button) newConvertView.findViewById(R.id.friendRankingDeleteFriendButton);
-			Button confirmButton = (Button) newConvertView.findViewById(R.id.friendRankingConfirmFriendButton);
-			Button rejectButton = (Button) newConvertView.findViewById(R.id.friendRankingRejectFriendButton);
+			final Button deleteButton = (Button) newConvertView.findViewById(R.id.friendRankingDeleteFriendButton);
+			final Button confirmButton = (Button) newConvertView.findViewById(R.id.friendRankingConfirmFriendButton);
+			final Button rejectButton = (Button) newConvertView.findViewById(R.id.friendRankingRejectFriendButton);
 
 			// Row holding the status text and buttons; each recognised status makes it visible.
 			final View statusRow = newConvertView.findViewById(R.id.friendshipRankingsListEntryStatusMgmtRow);
 			
 			// Unlike the search list, these handlers pass getS_Person, leave the entry's status as
-			// it is and do not notify the adapter, so the row keeps its current look after a
-			// click.
+			// it is and do not notify the adapter; a click only records the row as pending and
+			// disables all its buttons, so the same request cannot be sent twice.
 			inviteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isActionPending(position)) return;
+					markActionPending(position, inviteButton, deleteButton, confirmButton, rejectButton);
 					controller.sendFriendRequestAsynchronously(entry.getS_Person(), rankingsActivity);
 				}
 			});
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isActionPending(position)) return;
+					markActionPending(position, inviteButton, deleteButton, confirmButton, rejectButton);
 					controller.deleteFriendAsynchronously(entry.getS_Person(), rankingsActivity);
 				}
 			});
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isActionPending(position)) return;
+					markActionPending(position, inviteButton, deleteButton, confirmButton, rejectButton);
 					controller.confirmFriendAsynchronously(entry.getS_Person(), rankingsActivity);
 				}
 			});
 			rejectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isActionPending(position)) return;
+					markActionPending(position, inviteButton, deleteButton, confirmButton, rejectButton);
 					controller.rejectFriendAsynchronously(entry.getS_Person(), rankingsActivity);
 				}
 			});
@@ -321,6 +371,10 @@
 									// earlier stays visible.
 									logger.e("unrecognized friend status: "+entry.getStatus());
 								}
+
+			// A row whose action was already started keeps the buttons its status shows, but
+			// disabled, so a rebuilt row (for example after scrolling) cannot send the request again.
+			setActionButtonsEnabled(!isActionPending(position), inviteButton, deleteButton, confirmButton, rejectButton);
 		}
 
 		return newConvertView;
